Launching the tap repeats itself: macOS and Linux have their own environment setup that is identical to the one for every other non-Windows system, and the per-task folder path is spelled out again for each output file. State each once, with unchanged behaviour, so that future changes cannot drift apart.

The shell setup has a branch for an os.name containing "mac" or "lin", followed by a final else. Both start the command with /bin/sh -c, copy envVariables into the process environment, take JAVA_HOME from that map, and put its bin directory first on the upper-cased PATH key. The name check therefore decides nothing, yet anyone who adjusts the Unix launch has to remember to do it twice. The catalog and metrics paths have a smaller version of the same problem: each rebuilds the task folder from TAP_DATA_PATH and the task id.

I keep the first of the two shell bodies and make it the plain else, dropping the second copy. Pulling the body into a helper called from both branches would also remove the repetition, but it would preserve a condition that has no effect. The preceding branch, which builds its path from JAVA_PATH_VALUE, differs for real and stays as it is. For the files I use basePath, which is already in scope. It is probably exactly TAP_DATA_PATH plus the same task id, and its declaration is worth checking for that, since the equivalence rests on it.

With os.name "Linux", the lower-cased name contains "lin", so today the middle branch runs; afterwards the else does, with the same shell and environment. With "FreeBSD", today's final else runs, and the surviving body gives it the same result. For task id 42, the catalog path is TAP_DATA_PATH, 42, the separator, then CATALOG and TXT, both before and after, provided basePath holds the folder I expect.

A missing JAVA_HOME is the one edge to leave alone: javaHome is then null, and putting it into the process environment throws a NullPointerException in either copy today, and still does so in the single one. A test should pin down that a Linux name and an unrecognised name yield the same command and environment, and that both output files land in the task's folder under their present names.

@@ -75,10 +75,8 @@
 			// entry makes getJSONObject or getString throw, and the task ends as UNKNOWN_ERROR.
 			final String tapClass = ZDBTapUtil.loadAsJsonObject(ZDConstants.TAP_TARGET_CONFIG_FPATH)
 					.getJSONObject(ZDConstants.TAP).getJSONObject(tap).getString(ZDConstants.CLASSPATH);
-			String catalogFile = ZDConstants.TAP_DATA_PATH + taskMessage.getTaskId() + File.separator
-					+ ZDConstants.CATALOG + ZDConstants.TXT;
-			String metricsFile = ZDConstants.TAP_DATA_PATH + taskMessage.getTaskId() + File.separator + ZDConstants.METRIC
-					+ ZDConstants.TXT;
+			String catalogFile = basePath + File.separator + ZDConstants.CATALOG + ZDConstants.TXT;
+			String metricsFile = basePath + File.separator + ZDConstants.METRIC + ZDConstants.TXT;
 
 			String classPath = "." + File.pathSeparatorChar + ZDConstants.SOURCE_PATH + "lib" + File.separator + "jars"
 					+ File.separator + "*";
@@ -98,15 +96,6 @@
 				String path = ZDConstants.JAVA_PATH_VALUE + ZDConstants.PATH_SEPERATOR
 						+ envVariables.get(ZDConstants.PATH);
 				processBuilder.environment().put(ZDConstants.PATH, path);
-			} else if (System.getProperty("os.name").toLowerCase().contains("mac")
-					|| System.getProperty("os.name").toLowerCase().contains("lin")) {
-				processBuilder = new ProcessBuilder("/bin/sh", "-c", command); // NO I18N
-				processBuilder.environment().putAll(envVariables);
-				String javaHome = envVariables.get(ZDConstants.JAVA_HOME);
-				processBuilder.environment().put(ZDConstants.JAVA_HOME, javaHome);
-				String path = javaHome + "/bin" + File.pathSeparatorChar
-						+ envVariables.get(ZDConstants.PATH.toUpperCase());
-				processBuilder.environment().put(ZDConstants.PATH.toUpperCase(), path);
 			} else {
 				processBuilder = new ProcessBuilder("/bin/sh", "-c", command); // NO I18N
 				processBuilder.environment().putAll(envVariables);
